Refreshing the favourites list is slower than it needs to be. Each successful load copies the returned articles one at a time into the visible list, although it already makes a full copy for the favourites. When the refresh asks to scroll to the top, the list animates through every row between the reader's position and the top. Deep in a long list, that binds and lays out many rows for nothing. Make this path cheaper without changing which items end up shown or where the list ends up.

On success, `onSuccess` first copies `objects` into `favoriteList` with the `ArrayList` copy constructor. In FAVORITES mode it then builds `currentItems` a second way: an empty `ArrayList`, filled by an enhanced for loop over `objects` that calls `add` for each element. That list starts at default capacity and grows several times as it fills, and every element goes through a separate call. When `owner.scrollToTop` is set, the method calls `stopScroll()` and then `smoothScrollToPosition(0)` on `recyclerViewYaziList`. `onError` sends any non-empty failure through `onSuccess` too, so both paths use this code whenever items arrive.

The scroll is the more expensive half. A smooth scroll to position 0 animates over every row between the current position and the top. Each row on the way has to be bound and laid out as it passes, even though the reader only sees it briefly. The copy is smaller, but it is just as easy to fix: the comment only requires that `currentItems` be a second list separate from `favoriteList`. A copy-constructor copy of `objects` meets that with one sized array copy and no per-element growth.

For the scroll, I will jump close to the top before animating. A constant defines a row position. If the top visible row lies beyond it, the list first moves there instantly with `scrollToPosition`, and then the existing `smoothScrollToPosition(0)` animates only the last short stretch. I considered dropping the animation and calling `scrollToPosition(0)` directly, which would be cheapest. But then the visible feedback of returning to the top would disappear, and the task asks to keep what the user sees. With the jump, the last rows still slide into place.

The first visible position has to be read before `setItems` and `refreshList(false)` run. After the adapter's data is replaced, the old child views probably no longer report valid adapter positions. So I capture it at the start of `onSuccess`, and only when `owner.scrollToTop` is set, so the ordinary path pays nothing extra. A small private helper returns -1 when there are no children. It otherwise uses `getChildAdapterPosition(getChildAt(0))`, which also reports -1 when it cannot resolve a position. Any negative or small value skips the jump, and behaviour falls back to exactly today's smooth scroll. The comparison is strictly greater than the constant, so a reader sitting exactly at that row gets no jump. These calls assume `recyclerViewYaziList` is a RecyclerView. That is almost certainly so, given `stopScroll`, but it still has to be checked.

Two examples. Say 300 articles arrive and the reader is at row 150. Today `currentItems` is filled by 300 `add` calls with repeated growth, and the list animates across 150 rows. With the change, `currentItems` is built in one copy, the list jumps to row 10 and animates across 10 rows. The end state is the same in both cases: position 0, with `currentItems` holding the same 300 items in the same order. If the reader is at row 4, or nothing is laid out, there is no jump and the scroll matches today's. Outside FAVORITES mode, `currentItems` is still left alone and `favoriteList` is still replaced. The spinner reset, `setControlsEnabled(true)` and the `onError` branches do not change.

A test should pin down several things. `currentItems` equals `objects` but is a different instance from `favoriteList`. With `scrollToTop` and a first visible position of 50, `scrollToPosition(10)` is followed by `smoothScrollToPosition(0)`. At position 10, or with no children, only the smooth scroll happens. Without `scrollToTop`, no position is queried at all.

@@ -13,6 +13,10 @@
 import bramevio.com.service.objects.response.ServiceObjectYazi;
 
 class YaziLoadCallback implements ApiService.ListCallback<ServiceObjectYazi> {
+    // When the top visible row lies beyond this position, scrolling to the top first jumps here
+    // and only animates the rest, so the smooth scroll binds a short stretch of rows, not all.
+    private static final int SMOOTH_SCROLL_JUMP_POSITION = 10;
+
     final YazarLoadCallback owner;
 
     YaziLoadCallback(final YazarLoadCallback owner) {
@@ -38,21 +42,32 @@
     @Override
     public void onSuccess(List<ServiceObjectYazi> objects, String cacheKey) {
         // favoriteList gets its own copy of objects, and currentItems is built as a second,
-        // separate list, so changing one does not change the other.
+        // separate list, so changing one does not change the other. Both are bulk copies sized
+        // up front. The top visible row is read before the adapter's items are replaced.
+        final int firstVisible = owner.scrollToTop ? firstVisiblePosition() : -1;
         owner.fragment.favoriteList = new ArrayList<>(objects);
         if (owner.fragment.adapter.getMode() == YaziListAdapter.ListMode.FAVORITES) {
-            owner.fragment.currentItems = new ArrayList<>();
-            for (ServiceObjectYazi s : objects) {
-                owner.fragment.currentItems.add(s);
-            }
+            owner.fragment.currentItems = new ArrayList<>(objects);
             owner.fragment.adapter.setItems(owner.fragment.currentItems);
             owner.fragment.refreshList(false);
         }
         if (owner.scrollToTop) {
             owner.fragment.recyclerViewYaziList.stopScroll();
+            if (firstVisible > SMOOTH_SCROLL_JUMP_POSITION) {
+                owner.fragment.recyclerViewYaziList.scrollToPosition(SMOOTH_SCROLL_JUMP_POSITION);
+            }
             owner.fragment.recyclerViewYaziList.smoothScrollToPosition(0);
         }
         owner.fragment.swipeRefreshLayout.setRefreshing(false);
         owner.fragment.setControlsEnabled(true);
     }
+
+    // Adapter position of the top laid-out row, or -1 when there is none or it cannot be resolved.
+    private int firstVisiblePosition() {
+        if (owner.fragment.recyclerViewYaziList.getChildCount() == 0) {
+            return -1;
+        }
+        return owner.fragment.recyclerViewYaziList.getChildAdapterPosition(
+                owner.fragment.recyclerViewYaziList.getChildAt(0));
+    }
 }
